A list reference can only receive level overrides by appending them, so position n is level n only if every lower level has an override too. A list that overrides only level 4, which imported documents can contain, cannot be modelled without inventing overrides for levels 0 to 3. Those extra overrides would also be written out. It should be possible to put an override at a chosen level, replace it, or clear it, while lower levels stay empty. Export should skip the empty levels. Existing append-only callers must keep exactly the output they get today.

W_list keeps its level overrides in a Vector, and the field comment says position n holds the override for level n. The only way to fill that Vector is add_lvlOverride, which calls addElement. So the first override added becomes level 0, the second level 1, and so on. The level is decided by call order, not by the caller. get_lvlOverride(level) reads the Vector by position and returns null once the level is past the end. The export loop walks the Vector from 0 to size and writes each override in turn.

That is fine while a list's overrides are contiguous from level 0. It breaks down when they are not. If a reader meets an override that applies only to level 4, the model gives it no honest way to record that. The caller would have to add four placeholder overrides first. Those placeholders would then be exported as real w:lvlOverride elements, and get_lvlOverride would return them for levels 0 to 3 as if they were meaningful. The data structure already treats position as level, so the gap is in the API, not in the representation.

I want one method, set_lvlOverride(int level, W_lvlOverride lvlOverride), that stores an override at an explicit level. If the Vector is too short, it grows with setSize(level + 1), so the skipped positions hold null. If the position is already occupied, the old override is replaced. Passing null clears the level. Giving one method both jobs, setting and clearing, avoids a second method for a closely related job. It also matches how get_lvlOverride already uses null to mean "no override here".

I also considered a sparse map keyed by level instead of the Vector. That would avoid holding nulls, but it would change how add_lvlOverride, get_lvlOverride and the export loop work for no benefit. With at most nine levels, a Vector with a few null holes costs nothing. It keeps level order for free when exporting, and it leaves the existing append path byte-for-byte the same.

The bound of nine is currently a literal 9 in two debug assertions. The new method needs the same bound as a real range check, because setSize with a caller-supplied level could otherwise grow the Vector without limit. I will name the bound MAX_LEVELS, a private static final int, and use it in the existing assertions too, so the three checks cannot drift apart. An out-of-range level, meaning negative or MAX_LEVELS and above, gets a debug assertion in the file's usual style. It is then rejected with IllegalArgumentException. A silent ignore would hide a caller bug. InvalidFormatException is a checked exception that belongs to export, not to building the model.

Trailing nulls need care. If a caller sets level 4 and then clears it, the Vector would end in null entries. A later add_lvlOverride would then append at position 5 instead of right after the last real override. So after every store the method trims trailing nulls. It also returns early when asked to clear a level beyond the current end, because there is nothing to clear and growing the Vector just to store null would be pointless. After the trim, size is always the highest occupied level plus one, or zero. That keeps add_lvlOverride's meaning of "the next level after the highest one set" coherent.

The export loop has to skip null entries, since an empty level should produce no element at all. I add a null check around the call to exportXML on each override. The order is still position order, and position is level, so overrides come out in ascending level order. The file header says overrides are written "in the order they were added". With explicit levels that is no longer true, so I reword it to level order with empty levels skipped. The field comment and the worked example inside get_lvlOverride also need rewording to mention empty levels below the highest one set.

get_lvlOverride itself needs no code change. For a gap position, lvlOverrides.get(level) already returns the stored null. For a level past the end, the existing size check still returns null. Callers that loop over levels and read get_lvlOverride(j) probably already handle null, because a list with fewer than nine overrides has always returned null for the upper levels. The same holds for the caller that reads get_lvlOverride(0). It can now see null when only a higher level is overridden, but it could already see null for a list with no overrides at all. That is worth confirming in those callers, but nothing suggests they assume non-null.

Here is a concrete example. Suppose a caller adds overrides A and B and then wants C at level 4. Under the present lines that is impossible without two placeholders at levels 2 and 3, and the export would write five overrides. Under the new lines, set_lvlOverride(4, C) makes the Vector [A, B, null, null, C]. get_lvlOverride(2) returns null, get_lvlOverride(4) returns C, and export writes A, B, C in that order. If the caller then calls set_lvlOverride(4, null), the Vector is trimmed back to [A, B]. A following add_lvlOverride(D) places D at level 2, exactly as it would have before C was ever set.

For a list built only through add_lvlOverride, nothing changes. The Vector never holds null, the null check in the loop never fires, the assertion bound is still nine, and the w:list, w:ilfo and w:ilst output is identical. The ilfo and ilst handling, the early InvalidFormatException checks and the property table are untouched.

Several cases should be pinned down in tests. Setting a level beyond the end leaves lower levels null and exports only the real overrides. Replacing an existing level keeps the size the same. Clearing the highest level trims every trailing null, not just one. Clearing a level past the end leaves the Vector unchanged. Levels -1 and 9 throw IllegalArgumentException. A sequence of adds alone still exports exactly as before.

One edge remains, and I leave it alone. add_lvlOverride appends without a range check beyond the debug assertion, so a tenth add still succeeds in release builds. Changing that would alter behaviour for existing callers, which this feature does not need to do.

@@ -2,8 +2,8 @@
  * Models a list reference and writes it as a w:list element with a w:ilfo attribute, a w:ilst
  * child and any level overrides. The ilfo and ilst numbers are kept as Integer values in a
  * property table under the keys "ilfo" and "ilst", so an unset value reads back as null. Export
- * throws before writing anything unless both are set. Otherwise it writes the overrides in the
- * order they were added.
+ * throws before writing anything unless both are set. Otherwise it writes the overrides in level
+ * order, skipping levels that hold no override.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -21,9 +21,13 @@
     /** Union of all attributes packed all together */
     private Hashtable __properties = null;
     
+    /** Number of list levels an override can apply to, levels 0 to 8. */
+    private static final int MAX_LEVELS = 9;
+
     /**
      * Level overrides indexed by position, where position n is the override for level n; debug
-     * builds assert there are at most nine.
+     * builds assert there are at most MAX_LEVELS. A level below the highest one set may hold null
+     * when it has no override. Trailing null entries are never kept.
      */
     private Vector lvlOverrides = new Vector();
 
@@ -36,7 +40,32 @@
     public void add_lvlOverride(W_lvlOverride lvlOverride){
         lvlOverrides.addElement(lvlOverride);
         if (Debug.DEBUG) {
-            Debug.ASSERT((lvlOverrides.size() <= 9), true);
+            Debug.ASSERT((lvlOverrides.size() <= MAX_LEVELS), true);
+        }
+    }
+
+    /**
+     * Places a level override at the given level, replacing any override already held there.
+     * Lower levels without an override stay empty. Passing null clears the level.
+     * @param level the list level, from 0 to 8
+     * @param lvlOverride the override for that level, or null to clear it
+     */
+    public void set_lvlOverride(int level, W_lvlOverride lvlOverride){
+        if (Debug.DEBUG) {
+            Debug.ASSERT((level >= 0 && level < MAX_LEVELS), true);
+        }
+        if (level < 0 || level >= MAX_LEVELS)
+            throw new IllegalArgumentException("level out of range: " + level);
+        if (lvlOverrides.size() < level + 1) {
+            if (lvlOverride == null)
+                return;
+            lvlOverrides.setSize(level + 1);
+        }
+        lvlOverrides.setElementAt(lvlOverride, level);
+        // Drop empty trailing levels so that add_lvlOverride appends right after the highest
+        // level that still holds an override.
+        while (lvlOverrides.size() > 0 && lvlOverrides.lastElement() == null) {
+            lvlOverrides.removeElementAt(lvlOverrides.size() - 1);
         }
     }
        
@@ -70,11 +99,13 @@
             serializer.writeEndElement();        
         }
         if (Debug.DEBUG) {
-            Debug.ASSERT(lvlOverrides.size() <= 9, true);
+            Debug.ASSERT(lvlOverrides.size() <= MAX_LEVELS, true);
         }
         for(int i = 0 ; i < lvlOverrides.size() ; i++){
             W_lvlOverride lvlOverride = (W_lvlOverride)lvlOverrides.elementAt(i);
-            lvlOverride.exportXML(export_context,serializer);
+            // Levels without an override are skipped rather than written as empty elements.
+            if (lvlOverride != null)
+                lvlOverride.exportXML(export_context,serializer);
         }
         
         
@@ -98,8 +129,9 @@
      * @return the lvlOverride of the given level, or null if there is none
      */
     public W_lvlOverride get_lvlOverride(int level) {
-        // A level past the end yields null: with two overrides, level 2 returns null and level 1
-        // returns the second one added.
+        // A level past the end yields null, as does an empty level below the highest one set:
+        // with two added overrides, level 2 returns null and level 1 returns the second one added.
+        // After set_lvlOverride(4, ...) on that list, levels 2 and 3 still return null.
         return lvlOverrides.size()<level+1?null:(W_lvlOverride)lvlOverrides.get(level);
     }
 
